The SRP pagination view event does not say which page was viewed. The builder takes only the search word and three search ids, so someone reading these events cannot tell page two from page seven, or see how large the result set was.

Let callers report the page through `setPageNumber`, `setPageSize` and `setTotalResults`, each optional and chainable like the existing setters. The values should arrive in the event's extras under `pageNumber`, `pageSize` and `totalResults`. A value that is not set should not appear at all, and events built without any of them must stay as they are today.

The builder describes a pagination view, yet nothing in it concerns pagination. It holds four optional strings, namely `q`, `searchId`, `rootSearchId` and `previousRootSearchId`, plus an `extra` map, and `build()` hands exactly those five things to `SrpPaginationView`. Two views of different pages in the same search therefore carry the same strings, and nothing from the builder tells them apart unless the caller happens to put something in `extra`.

That map is an awkward route today. It is a private constructor parameter with no chained setter, so a caller has to assemble a map before creating the builder and invent its own key names. `buildPaginationView` in the pagination logger starts from `SrpPaginationView.Builder()` with no arguments, so it leaves `extra` at its default. It receives a `PaginationInfo`, which probably already knows the page, although I still have to check which of its fields match before that caller adopts the new setters.

The first decision is where the values belong. The header comment ties the class to schema id "15704" and version "1", and says that `mandatory` carries fixed routing keys plus the builder's values. Adding keys to `mandatory` would alter the required part of a versioned schema for every event, including those from callers that know nothing about pages. The extras are the natural place for optional data, so I put the page values there and leave the id, the version and the mandatory keys alone. Whether the receiving side wants the three names registered for its extras still has to be checked.

I want typed setters instead of a general setter for extras. A general one would leave every caller to choose its own spelling, and one screen could send `page` while another sends `pageNumber`. With `setPageNumber`, `setPageSize` and `setTotalResults`, the key names are fixed in one place and the values are `Int?`. They follow the existing setters in accepting null and returning the builder through `apply`. I do not validate the numbers or decide whether pages start at zero or one, because the builder has no basis for that choice; it passes on what the caller counts.

The new constructor parameters go after `extra`, not next to the strings they resemble. `Builder` is a data class with a public constructor, so a Kotlin caller may pass the existing five arguments by position, and putting the new ones last with null defaults keeps such a call valid. A call with no arguments also keeps working. Keeping the values in the constructor, and not as properties in the class body, means that `copy()` carries them along with everything else.

An unset value has to be absent, not present as null. If I always wrote all three keys, every existing event would gain three null entries in its extras, which is a visible difference for callers that asked for nothing. So the helper builds a small map of the three values, drops the nulls, and returns `extra` itself when nothing remains. For `Builder().setRootSearchId("r1").build()`, the extras are the builder's default empty map today, and they are the same empty map afterwards.

With `Builder().setRootSearchId("r1").setPageNumber(2).setPageSize(24).build()`, the extras become `pageNumber` 2 and `pageSize` 24, with no `totalResults` key. Today those two setters do not exist, and the nearest equivalent is to pass a hand-made map to the constructor. A zero is a real value and is kept, so `setTotalResults(0)` records an empty result set. If the caller's own map already holds `pageNumber`, the setter wins, because it is the more specific statement.

Merging must not write into `extra`. The builder may be reused, and the map may belong to the caller, so writing to it would leak one page's number into instances built earlier. The `plus` operator gives a new map for each `build()` call that has page values. A plain result would lose the null default that the builder's own map has, and `getValue` would then throw for a missing key, so I wrap the result in `withDefault` again. One consequence is that a caller's map with a different default gets a null default once a page value is set. The comment above `build()` says that all instances share one extra map, which stops being true in this case, so it has to change together with the header.

Tests should pin down that no page value means the very same map instance is passed on, that each setter produces only its own key, and that zero survives. They should also build twice from one builder with different page numbers and check that the first instance keeps its number. A last case should supply a map with an unrelated key, set a page size, and confirm that both entries arrive while the supplied map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the search results page view impression as a SchemaModel with id "15704" and version
- * "1". The Builder gathers four optional strings through chained setters, and build() passes them,
- * with an extras map, to the private constructor. Each read of mandatory writes fixed routing keys
- * plus those values into one shared map and returns that map.
+ * "1". The Builder gathers four optional strings and three optional page values through chained
+ * setters. build() passes the strings, with an extras map, to the private constructor, and puts the
+ * page values that were set into those extras. Each read of mandatory writes fixed routing keys
+ * plus the four strings into one shared map and returns that map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -52,6 +53,9 @@
      * Builder to build SrpPaginationView
      *
      * @property q      Search word	                string
+     * @property pageNumber     Number of the viewed page, as the caller counts pages     int
+     * @property pageSize       Number of results requested per page                      int
+     * @property totalResults   Number of results the search found over all pages         int
      */
     data class Builder(
         private var q: String? = null,
@@ -59,6 +63,10 @@
         private var rootSearchId: String? = null,
         private var previousRootSearchId: String? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Kept after extra so that calls passing the earlier arguments by position stay valid.
+        private var pageNumber: Int? = null,
+        private var pageSize: Int? = null,
+        private var totalResults: Int? = null,
     ) {
 
         // apply returns this builder, so setters chain, for example
@@ -71,14 +79,37 @@
 
         fun setPreviousRootSearchId(previousRootSearchId: String?) = apply { this.previousRootSearchId = previousRootSearchId }
 
-        // Each call makes a new instance, but every instance built from one builder gets that
-        // builder's same extra map.
+        // The page values are optional and are sent as extras, not as mandatory fields.
+        fun setPageNumber(pageNumber: Int?) = apply { this.pageNumber = pageNumber }
+
+        fun setPageSize(pageSize: Int?) = apply { this.pageSize = pageSize }
+
+        fun setTotalResults(totalResults: Int?) = apply { this.totalResults = totalResults }
+
+        // Each call makes a new instance. Instances built without page values get the builder's
+        // same extra map; once a page value is set, each instance gets its own merged copy.
         fun build() = SrpPaginationView(
             q,
             searchId,
             rootSearchId,
             previousRootSearchId,
-            extra,
+            extraWithPageValues(),
         )
+
+        // Unset page values are left out instead of being stored as null, so an event without
+        // them carries exactly the extra map the builder was given.
+        private fun extraWithPageValues(): Map<String, Any?> {
+            val pageValues = mapOf(
+                "pageNumber" to pageNumber,
+                "pageSize" to pageSize,
+                "totalResults" to totalResults,
+            ).filterValues { it != null }
+            if (pageValues.isEmpty()) {
+                return extra
+            }
+            // plus copies, so the builder's map is never written to. The copy has no default of
+            // its own, so the null default is added again.
+            return (extra + pageValues).withDefault { null }
+        }
     }
 }
